The player start-up tests cover only part of what the player's handlers promise. The account binder is checked only for an account signed in after start-up, and only through a single sign-in and sign-out. Nothing checks an account that is already signed in when the tasks bind, or a second sign-in after a sign-out. The test with video stage binding turned off checks only that its handler stays silent, not that the other handlers still hear the track. The tests that play a track each repeat the same activity set-up and wait. The missing cases should be covered, with one shared way of playing a track.

Each test here drives the real start-up under Robolectric and then reads the handlers the player's start-up tasks leave behind. The first test opens MusicActivity with a watch-endpoint intent, waits for the sequencer stage watcher to report VIDEO_WATCH_LOADED, and then checks that the video stage, account and playback handlers heard that stage. The account test signs anna in, waits for the binder's id to become "anna", signs out and waits for "". The flag test sets videoStageBindingDisabled, plays the same track and asserts that the video stage handler's stage is null.

The class javadoc says the account binder "follows the account the app runs under". The account test backs that promise only partly. It starts signed out, makes one sign-in after started() has returned, and signs out once. Two ways a binder can fail this promise go unnoticed. The first is a binder that subscribes only to changes and never reads the current account when it binds. An account already signed in during start-up would then leave the id at "" until the next change. The second is a binder that reacts to one change and drops its subscription. The single sign-in and sign-out would still pass, but a later sign-in would never arrive.

I close the second gap by extending the existing account test rather than writing a new one. After the final wait for "", it signs anna in again and waits for "anna". The test already holds the binder and the provider, and the waits already come in sequence, so one more step is all it takes. Each change is still awaited before the next, as the existing comment requires. As an example, a binder that handled only its first change would leave the id at "" after this third change. The new wait for "anna" would then spend its 1000 rounds and fail with "timed out", where today the test passes.

The first gap needs its own test, because the sign-in has to happen before started(). The new test gets the IdentityProvider the same way the existing account test does, from application.serviceComponent().identityProviderProvider. It signs anna in, and only then calls started() and looks up the binder. It waits for "anna", then signs out and waits for "" so the test also shows the binder stays live after start-up. This rests on Robolectric giving every test a fresh application. That is the runner's default, and the existing account test already relies on it when it expects "" at the start.

The flag test has a weakness of its own. It shows that turning videoStageBindingDisabled on silences the video stage handler. It does not show that the flag silences only that handler. A start-up that skipped every player binding under the flag would still leave that handler null and pass. Its comment explains that the earlier wait proves the track loaded, so a null stage means "never bound rather than slow". I keep that assertion. Within the same try block I also assert that the account handler and the playback handler both report VIDEO_WATCH_LOADED. The finally that clears ExperimentFlags stays as it is, so later tests still start without the flag.

I also want a test that combines a signed-in account with a playing track. The first test runs signed out, and the account test never plays anything, so no test shows the two working together. The new test signs anna in after started(), waits for the id, then plays the track. Afterwards it checks three things: the id is still "anna", and both the account handler and the playback handler report VIDEO_WATCH_LOADED. I leave the video stage handler out here, because the first test already covers it and it has nothing to do with accounts.

Three tests would now play a track, and two already copy the same four lines: build the activity with StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night"), call setup(), then wait for the watcher's load state. I move this into one private helper that takes the watcher, builds the activity and waits. The comment explaining setup() and the intent moves into the helper with it. The helper takes the watcher rather than the whole PlayerTaskComponents for a reason: the first test must read the watcher and assert a null load state before any activity exists, and that baseline has to stay in place.

I considered a helper that also makes the handler assertions, perhaps taking a flag for whether the video stage handler should have heard anything. But the three tests check different sets of handlers: all three of them, all but the video stage handler, and just the account and playback handlers next to an account id. A flag-driven assertion helper would hide which handler is under test in each case. Writing the assertions out keeps each test readable on its own.

The account tests now sign anna in four times across three tests. Repeating SignedInAccount.direct("anna", "sync-anna", "anna@example.com") in each place invites the copies to drift apart, and a mismatched id would make a wait time out for a confusing reason. I put the construction in one small static method that returns the account. The literal then appears once, and every test waits for the same "anna" the helper produces. The existing account test calls it too.

I keep waitFor exactly as it is. That means the same 1000 rounds of a 10 ms sleep, the final looper pass, and the "timed out" message. The new waits are all equality checks with "anna".equals or "".equals, so a null id still times out instead of throwing, as the existing comment explains. The playTrack helper declares InterruptedException because waitFor does. Every test already declares Exception, so no caller has to change.

Some edge cases need care. In the signed-in-before-start-up test, the sign-in may land while start-up tasks are still queued. That is the point: started() waits for every task in queues 0 and 1 to complete, so by the time the binder is looked up, its handler has bound with the account already current. In the combined test, the sign-in happens before the activity opens, and the id is awaited first. That way the later assertEquals("anna", accounts.getAccountId()) checks that playback left the account alone, not that the sign-in was slow.

The comments have to follow the code. The header comment at the top of the file says the first and third tests open MusicActivity and the second signs an account in and out. After this work, tests that play a track go through the helper, and there is more than one account test. So I rewrite that paragraph to describe the tests by what they do, not by their position. The class javadoc gains a sentence about the flag case and the two new account cases. In the flag test, the comment that pointed at "the wait above" now points at the wait inside playTrack, since that wait no longer sits in the test body.

The imports already cover all of this: Robolectric, StartApp, MusicActivity, Intent, VideoLoadState, SignedInAccount, IdentityProvider and PlaybackEventBinder. No new import is needed, and nothing outside the test class changes. The existing test names stay as they are, so anything that selects tests by name still finds them.

What the new cases pin down should be clear from each test. An account current at bind time reaches the binder. The binder keeps following after a sign-out. The video stage flag affects only its own handler. Signing in and playing a track do not get in each other's way. Each of these either holds or fails through the same "timed out" or assertEquals messages the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's start-up under Robolectric and checks that the player's start-up tasks left
  * live handlers behind. Each test calls started(), which returns only after every queued start-up
- * task has completed without an error. The first and third tests then open MusicActivity with a
- * watch-endpoint intent and poll until the sequencer stage watcher reports VIDEO_WATCH_LOADED
- * before reading the other handlers. The second test signs an account in and out and polls the
- * account binder's id. All waiting goes through waitFor, which pumps the main looper between
- * checks.
+ * task has completed without an error. The tests that play a track go through playTrack, which
+ * opens MusicActivity with a watch-endpoint intent and polls until the sequencer stage watcher
+ * reports VIDEO_WATCH_LOADED, before they read the other handlers. The account tests sign an
+ * account in and out, before or after the start-up, and poll the account binder's id. All waiting
+ * goes through waitFor, which pumps the main looper between checks.
  */
 package com.google.android.apps.youtube.music.startup;
 
@@ -48,7 +48,9 @@
  * command has loaded, the sequencer stage watcher (SequencerTask), the video stage handler
  * (VideoStageBindingTask), the account binder's handler (AccountObserverTask) and the playback binder's
  * handler (PlayerBindingTask, queue binding off) have heard its stages;
- * the account binder follows the account the app runs under.
+ * with the video stage binding turned off only its handler stays deaf while the others still hear
+ * the track; the account binder follows the account the app runs under, whether it was signed in
+ * before the start-up or signs in again after a sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStartupTasksTest {
@@ -65,12 +67,7 @@
         // VIDEO_WATCH_LOADED can only come from the intent below.
         assertNull(watcher.getLoadState());
 
-        // setup() takes the activity through create, start and resume, and the intent carries the
-        // watch endpoint whose track the watcher should see load.
-        Robolectric.buildActivity(MusicActivity.class,
-                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup();
-
-        waitFor(() -> watcher.getLoadState() == VideoLoadState.VIDEO_WATCH_LOADED);
+        playTrack(watcher);
         // Read only after the watcher reached the loaded state, so each handler is expected to
         // have caught up to that same stage by then.
         assertEquals(SequencerStage.VIDEO_WATCH_LOADED, videoStages.eventHandler.getSequencerStage());
@@ -91,12 +88,53 @@
         // a null id would make this wait time out.
         waitFor(() -> "".equals(accounts.getAccountId()));
 
-        identity.signIn(SignedInAccount.direct("anna", "sync-anna", "anna@example.com"));
+        identity.signIn(anna());
         // Each change is awaited before the next one, so the signed-in id is actually observed
         // before sign-out overwrites it.
         waitFor(() -> "anna".equals(accounts.getAccountId()));
         identity.signOut();
         waitFor(() -> "".equals(accounts.getAccountId()));
+        // Signing in again after the sign-out must still reach the binder: following the account
+        // means staying subscribed, not taking the first change and stopping there.
+        identity.signIn(anna());
+        waitFor(() -> "anna".equals(accounts.getAccountId()));
+    }
+
+    @Test
+    public void theAccountBinderStartsWithAnAccountSignedInBeforeTheStartup() throws Exception {
+        MusicApplication application = (MusicApplication) RuntimeEnvironment.getApplication();
+        IdentityProvider identity = application.serviceComponent().identityProviderProvider.get();
+        // Signed in before started(), so the binder has to pick up the account that is already
+        // current when it binds, not only the changes that come after.
+        identity.signIn(anna());
+        AppStartup startup = started();
+        AccountEventBinder accounts = (AccountEventBinder) startup.playerTasks().accountEventBinder.a();
+        waitFor(() -> "anna".equals(accounts.getAccountId()));
+
+        identity.signOut();
+        waitFor(() -> "".equals(accounts.getAccountId()));
+    }
+
+    @Test
+    public void theStartupTasksHearAPlayingTrackWhileSignedIn() throws Exception {
+        MusicApplication application = (MusicApplication) RuntimeEnvironment.getApplication();
+        IdentityProvider identity = application.serviceComponent().identityProviderProvider.get();
+        AppStartup startup = started();
+        PlayerTaskComponents player = startup.playerTasks();
+        SequencerStageWatcher watcher = (SequencerStageWatcher) player.sequencerStageWatcher.a();
+        AccountEventBinder accounts = (AccountEventBinder) player.accountEventBinder.a();
+        // The sign-in is awaited before the track plays, so the check below shows that playback
+        // left the account alone rather than that the sign-in was slow.
+        identity.signIn(anna());
+        waitFor(() -> "anna".equals(accounts.getAccountId()));
+
+        playTrack(watcher);
+        // Loading a track must not disturb the account the binder follows, and the account must
+        // not keep the handlers from hearing the track's stages.
+        assertEquals("anna", accounts.getAccountId());
+        assertEquals(SequencerStage.VIDEO_WATCH_LOADED, accounts.eventHandler.getSequencerStage());
+        assertEquals(SequencerStage.VIDEO_WATCH_LOADED,
+                ((PlaybackEventBinder) player.playbackEventBinder.a()).eventHandler.getSequencerStage());
     }
 
     @Test
@@ -109,13 +147,16 @@
             PlayerTaskComponents player = startup.playerTasks();
             SequencerStageWatcher watcher = (SequencerStageWatcher) player.sequencerStageWatcher.a();
 
-            Robolectric.buildActivity(MusicActivity.class,
-                    StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup();
-
-            waitFor(() -> watcher.getLoadState() == VideoLoadState.VIDEO_WATCH_LOADED);
-            // The wait above shows the track did load, so a null stage here means the handler was
-            // never bound rather than slow.
+            playTrack(watcher);
+            // The wait in playTrack shows the track did load, so a null stage here means the handler
+            // was never bound rather than slow.
             assertNull(((VideoStageBinder) player.videoStageBinder.a()).eventHandler.getSequencerStage());
+            // The flag turns off the video stage binding alone: the other handlers are bound as
+            // usual and still hear the loaded track.
+            assertEquals(SequencerStage.VIDEO_WATCH_LOADED,
+                    ((AccountEventBinder) player.accountEventBinder.a()).eventHandler.getSequencerStage());
+            assertEquals(SequencerStage.VIDEO_WATCH_LOADED,
+                    ((PlaybackEventBinder) player.playbackEventBinder.a()).eventHandler.getSequencerStage());
         } finally {
             ExperimentFlags.clear();
         }
@@ -134,6 +175,23 @@
         return startup;
     }
 
+    /**
+     * Opens MusicActivity on the watch endpoint and waits until the watcher reports the track as
+     * loaded.
+     */
+    private static void playTrack(SequencerStageWatcher watcher) throws InterruptedException {
+        // setup() takes the activity through create, start and resume, and the intent carries the
+        // watch endpoint whose track the watcher should see load.
+        Robolectric.buildActivity(MusicActivity.class,
+                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup();
+        waitFor(() -> watcher.getLoadState() == VideoLoadState.VIDEO_WATCH_LOADED);
+    }
+
+    /** The account the account tests sign in, built in one place so every wait expects its id. */
+    private static SignedInAccount anna() {
+        return SignedInAccount.direct("anna", "sync-anna", "anna@example.com");
+    }
+
     private static List<QueuedTask> completed(AppStartup startup) {
         // A fresh list on each call, so repeated polling never counts the same task twice.
         List<QueuedTask> done = new ArrayList<>();
